Mapping a taxi quote to a `RideHailing` runs once per quote, and it does avoidable work each time. Every taxi action of a ride gets its own freshly built but identical copy of the search's origin, destination and start date. A search without a start or end coordinate throws and swallows an exception for each missing position, on every quote. Make this mapping cheaper: a ride should convert the search parameters once for all its taxi actions, and a missing location or coordinate should not cost an exception. Results and existing call signatures must stay as they are.

The mapping in `toRideHailing` runs for one taxi quote at a time, so whatever it wastes is multiplied by the number of quotes in an answer. Two things in it are wasteful, and both concern the search parameters. These belong to the search and not to the quote, so nothing about them changes from one action to the next.

The first waste is in `actionToTaxiAction`. It receives the raw `SearchParametersResponse` and builds a `SearchParameters` with two `SearchParameters.Location` objects inside it. The mapping calls it once per taxi action and passes the same `searchParameters` every time. None of the values in the resulting object depends on the action: they are only the ids, labels, coordinates and start date of the search.

The second waste is in `startPosition` and `endPosition`. Both are computed with `runCatching` around a chain of `!!` operators. When `from`, `to` or one of their coordinates is null, the `!!` throws a `NullPointerException`, `runCatching` wraps it in a failed `Result`, and `getOrNull` turns that into null. Creating an exception is expensive compared with a null check, mainly because the stack trace has to be filled in. A missing coordinate is also an ordinary case here, since the properties are nullable and the wanted answer is simply null.

For the actions, I convert the search parameters once per ride and hand the finished object to each taxi action. The conversion moves into a private extension, `toActionSearchParameters`, which copies the same fields as today. `actionToTaxiAction` gets an overload that accepts the finished `SearchParameters`. The existing signature stays and delegates to that overload, because the function is internal and other files probably call it.

The converted object needs a place to live for the duration of one ride. `toRideHailing` is a single constructor expression, so I keep that expression in a private overload with one extra parameter, `actionSearchParameters`. The two-argument function converts and delegates. Turning the whole function into a block body with a local variable would work equally well, but it would reindent everything for no benefit. An optional third parameter on the internal function is another possibility, but it would offer callers an argument that could disagree with `searchParameters`.

I also considered keeping the converted object across rides. That would need either a cache at file level or a change at the call site. A cache brings questions of lifetime and threads that a few small objects do not justify, and the call site is outside this change. Once per ride removes the repetition that this code causes by itself.

The conversion is eager, so a ride without any taxi action now builds one `SearchParameters` and two locations that it does not use. A lazy holder would avoid that, but it allocates a holder and a lambda of its own, so the gain would be close to nothing. The conversion only reads nullable properties through safe calls and copies them, so I do not expect moving it outside the per-action try block to introduce a failure.

For the positions, a private helper, `latLngOrNull`, takes the two nullable coordinates and returns null as soon as one is missing. The safe calls `searchParameters.to?.latitude` and `searchParameters.to?.longitude` reduce a missing location to two missing coordinates, so one check covers all the cases. I keep `runCatching` around the `LatLng` constructor itself. The present lines also absorb anything the constructor might throw, and dropping that protection could make a whole ride fail where today only its position is null.

Take a search whose `from` is null and whose `to` has latitude 48.85 and longitude 2.35. Today `startPosition` throws at `from!!`, catches the exception and yields null, while `endPosition` yields `LatLng(48.85, 2.35)`. With the helper, `startPosition` calls `latLngOrNull(null, null)` and gets null straight away, and `endPosition` is still `LatLng(48.85, 2.35)`. If `to` has the latitude 48.85 but no longitude, both forms give null, and only the present one throws on the way.

Now take a ride with three valid taxi actions. Today the mapping builds three `SearchParameters` objects and six `Location` objects, all with equal contents. Afterwards it builds one `SearchParameters` and two `Location` objects, and the three actions refer to the same instance. With a single taxi action the number of objects is the same as before. An action with an element type such as "OTHER_ACTION" still reaches the `IllegalStateException`, because the `when` on `elementTypeAction` is untouched.

The one new property is that sibling actions share an instance. That is safe as long as nobody modifies a `SearchParameters` after it is built. It is probably a read-only value class, but this still has to be checked in the model before merging. The introductory comment also needs correcting, because it explains null positions by `runCatching` absorbing the `!!` failures, and that will no longer be the reason.

A test should map a ride with several taxi actions and check that each carries the expected origin, destination and start date, and that all of them hold the same `SearchParameters` instance. For the positions it should cover a null location, a null latitude, a null longitude and a complete pair, for both start and end. One more case should call `actionToTaxiAction` with the raw response parameters and compare the result with the action built from the converted ones, so that the two overloads cannot drift apart.

@@ -4,8 +4,9 @@
  * "MaasUsageTaxiWebserviceAction" go through actionToTaxiAction, and all the others go through the
  * generic place mapper. The brand is taken from fleetInfo when present, otherwise from the brands
  * map. Start and arrival strings are parsed as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A
- * start or end position becomes null when its location or either coordinate is missing, because
- * runCatching absorbs the !! failures.
+ * start or end position becomes null when its location or either coordinate is missing, which is
+ * checked before any LatLng is built. The search parameters are converted once per ride, and all
+ * taxi actions of that ride share the result.
  */
 package com.calberio.webservice.maas.taxi
 
@@ -30,7 +31,21 @@
 internal fun TaxiSearchResponse.TaxiRideResponse.toRideHailing(
     searchParameters: TaxiSearchResponse.SearchParametersResponse,
     brands: Map<String, AppNetwork.Operator>
-) = RideHailing(
+): RideHailing = toRideHailing(
+    searchParameters,
+    brands,
+    searchParameters.toActionSearchParameters()
+)
+
+/**
+ * Does the mapping with actionSearchParameters, the already converted form of searchParameters, so
+ * that the conversion is not repeated for each taxi action.
+ */
+private fun TaxiSearchResponse.TaxiRideResponse.toRideHailing(
+    searchParameters: TaxiSearchResponse.SearchParametersResponse,
+    brands: Map<String, AppNetwork.Operator>,
+    actionSearchParameters: SearchParameters
+): RideHailing = RideHailing(
     id = quoteId!!,
     vehicle = RideHailing.Vehicle(category = category),
     typeActions = actions.mapNotNull {
@@ -52,7 +67,7 @@
                     it.elementType,
                     it.enabled,
                     it.labelKey,
-                    searchParameters
+                    actionSearchParameters
                 )
             } else {
                 // Non-taxi actions go through the list-based place mapper, of which only the first
@@ -72,10 +87,10 @@
     startDate = searchParameters.startDate?.parseUTCDate("yyyy-MM-dd'T'HH:mm:ss'Z'"),
     arrivalDate = arrivalDate?.parseUTCDate("yyyy-MM-dd'T'HH:mm:ss'Z'"),
     endAddress = searchParameters.to?.label,
-    endPosition = runCatching { LatLng(searchParameters.to!!.latitude!!, searchParameters.to.longitude!!) }.getOrNull(),
+    endPosition = latLngOrNull(searchParameters.to?.latitude, searchParameters.to?.longitude),
     shapes = shapes,
     startAddress = searchParameters.from?.label,
-    startPosition = runCatching { LatLng(searchParameters.from!!.latitude!!, searchParameters.from.longitude!!) }.getOrNull(),
+    startPosition = latLngOrNull(searchParameters.from?.latitude, searchParameters.from?.longitude),
     price = PriceUtil.getPrice(estimatedPrice?.amount, estimatedPrice?.currencyCode),
     profile = profile
 )
@@ -91,7 +106,27 @@
     enabledAction: Boolean?,
     labelKeyAction: String?,
     searchParameters: TaxiSearchResponse.SearchParametersResponse
-) = MaasUsageTaxiWebservice(
+): MaasUsageTaxiWebservice = actionToTaxiAction(
+    provider,
+    quoteId,
+    elementTypeAction,
+    enabledAction,
+    labelKeyAction,
+    searchParameters.toActionSearchParameters()
+)
+
+/**
+ * Same as above for search parameters that are already converted; the instance is stored as is, so
+ * several actions can share it.
+ */
+private fun actionToTaxiAction(
+    provider: String?,
+    quoteId: String?,
+    elementTypeAction: String?,
+    enabledAction: Boolean?,
+    labelKeyAction: String?,
+    searchParameters: SearchParameters
+): MaasUsageTaxiWebservice = MaasUsageTaxiWebservice(
     type = when (elementTypeAction) {
         "PRIMARY_ACTION" -> Action.Type.PRIMARY
         "SECONDARY_ACTION" -> Action.Type.SECONDARY
@@ -102,19 +137,32 @@
     label = Action.Label(labelKeyAction),
     brandId = provider!!,
     quoteId = quoteId!!,
-    searchParameters = SearchParameters(
-        from = SearchParameters.Location(
-            id = searchParameters.from?.id,
-            label = searchParameters.from?.label,
-            latitude = searchParameters.from?.latitude,
-            longitude = searchParameters.from?.longitude
-        ),
-        startDate = searchParameters.startDate,
-        to = SearchParameters.Location(
-            id = searchParameters.to?.id,
-            label = searchParameters.to?.label,
-            latitude = searchParameters.to?.latitude,
-            longitude = searchParameters.to?.longitude
-        )
+    searchParameters = searchParameters
+)
+
+private fun TaxiSearchResponse.SearchParametersResponse.toActionSearchParameters() = SearchParameters(
+    from = SearchParameters.Location(
+        id = from?.id,
+        label = from?.label,
+        latitude = from?.latitude,
+        longitude = from?.longitude
+    ),
+    startDate = startDate,
+    to = SearchParameters.Location(
+        id = to?.id,
+        label = to?.label,
+        latitude = to?.latitude,
+        longitude = to?.longitude
     )
 )
+
+/**
+ * Missing coordinates are expected, so they are checked up front instead of failing on !!. Only a
+ * failure of the LatLng constructor itself is still absorbed.
+ */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude == null || longitude == null) {
+        null
+    } else {
+        runCatching { LatLng(latitude, longitude) }.getOrNull()
+    }
